A course with no race times currently shows only its name and an empty area under it, which looks like a loading or layout fault. The list's screen should be able to supply a short message for such courses. Screens that set nothing should look exactly as they do today.

In getView the adapter clears layoutTimes and then adds one row_time_table strip whenever the loop index is a multiple of six. A strip is only ever added inside that loop over data.listRaces. When a course's listRaces is empty the loop never runs, so layoutTimes stays empty and the row shows the course name with nothing below it. There is no way for the screen to tell the user that the course simply has no races.

I'll add an optional message the screen can set on the adapter, stored as a CharSequence field that is null by default. For an empty course getView then adds a plain TextView holding that message to layoutTimes. I prefer this to a hard-coded string because the app's other texts probably come from resources chosen by the screen, and the adapter should not pick wording for it. I also prefer it to a separate view in row_race_time, because that would mean a layout change, and a view of that kind would need showing and hiding on every bind. The setter calls notifyDataSetChanged so rows already on screen pick up the message. The activity constructs the adapter with only a context and the list, and that constructor stays as it is. With the field left null, nothing it sees changes.

Recycling is already safe, because layoutTimes.removeAllViews() runs before anything is added. An empty-course row reused for a course with races loses the message, and the reverse also holds. The message is added before the loop, and the loop does nothing for an empty list, so the two never mix. A test should bind an empty course with and without the message set. It should also bind a course with races after an empty one in the same recycled row, and check that only strips remain.

Take a course with no races. Today layoutTimes has zero children. After setEmptyText("No races today") it has one TextView reading that text. Without the call it still has zero children. A course with 8 races gets two strips either way, one filled at slots 0 to 5 and one at slots 0 and 1, with no message.

@@ -33,6 +33,17 @@
     // Declare Variables
     Context mContext;
     private LayoutInflater inflater=null;
+
+    /**
+     * Text shown under the course name when the course has no races. Null shows nothing.
+     */
+    private CharSequence emptyText = null;
+
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
 
     public RaceTimeListAdapter(Context context, List<Course> _listData)
     {
@@ -81,6 +92,13 @@
         View layout_row = null;
         int[] id_times = new int[] { R.id.txt_time1, R.id.txt_time2, R.id.txt_time3, R.id.txt_time4, R.id.txt_time5, R.id.txt_time6 };
         int[] id_mask = new int[] { R.id.img_mask1, R.id.img_mask2, R.id.img_mask3, R.id.img_mask4, R.id.img_mask5, R.id.img_mask6 };
+
+        // A course without races shows the empty text, if one was set, instead of a blank area.
+        if(data.listRaces.isEmpty() && emptyText != null){
+            TextView txt_empty = new TextView(mContext);
+            txt_empty.setText(emptyText);
+            layoutTimes.addView(txt_empty);
+        }
         
         for(int i=0; i<data.listRaces.size(); i++){        
             Race race = data.listRaces.get(i);
